Pulling up at the bottom of the home list once every commodity page has been loaded gives no sign that the end has been reached: the pull animation just closes. Each further pull-up still sends a request for an ever higher, empty page. The list should tell the user that there are no more goods and stop asking the server. A pull-down refresh should make loading more possible again.

Today the pull-up listener raises loadId and sets isMore before calling GetCommodity. The success callback merges the result only when the page is non-empty. An empty page falls into the else branch, which does nothing but call onRefreshComplete. The page counter is lowered again only in onFailure. So when the last page has been passed, loadId stays on the empty page, and the next pull-up raises it once more. Every pull past the end is a network round trip for nothing, and the user gets no feedback. Nothing in the fragment remembers that the end was reached.

Take goods on pages 1 to 3. After loading page 3, a pull-up asks for page 4, gets an empty list and leaves loadId at 4. The next pull-up asks for page 5, then page 6, and so on, all silently. With the change, the empty page 4 puts loadId back to 3, marks the list complete and shows "没有更多商品了". The next pull-up shows the same toast, ends the animation and sends no request. A pull-down calls GetCommodity with isMore false. That resets loadId to 1 and clears the mark, so after a refresh a pull-up asks for page 2 again.

I keep the state in one private boolean next to isFresh and isMore. I clear it where GetCommodity already resets loadId for every load that is not a pull-up, because that is the single point where "start from page 1" is decided. Switching the list mode from BOTH to PULL_FROM_START would also stop the pull-ups. But the user would then get no message, and I would have to remember to switch the mode back on every refresh path. A flag checked at the top of onPullUpToRefresh is simpler and keeps the existing footer behaviour.

Inside onPullUpToRefresh the list is still delivering its refresh callback. Calling onRefreshComplete synchronously there probably does not reset the footer reliably in this pull-to-refresh library. So I post the completion to the list view, and the footer closes on the next pass of the UI thread. The toast uses the same 1000 duration as the other toasts in the fragment, and the same mContext as most of them.

Only a pull-up's empty page sets the mark. An empty first load or an empty pull-down still just ends the animation, as before. A failed pull-up keeps its existing rollback in onFailure and does not set the mark, so a network error never blocks later pages. Two comments describe the old behaviour and need mending: the one over the pull-up counter that credits only the failure callback, and the one saying an empty page only ends the animation. A test should pin down three things. An empty pull-up page leaves loadId where it was before the pull. A second pull-up issues no request. A pull-down followed by a pull-up requests page 2.

@@ -176,6 +176,11 @@
 	 * response arrives and then clear both.
 	 */
 	private boolean isMore = false;
+	/**
+	 * Set when a pull-up brings back an empty page, so further pull-ups stop asking the server;
+	 * any page-1 load clears it.
+	 */
+	private boolean noMore = false;
 
 	/**
 	 * 加载页数
@@ -402,8 +407,22 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page number is raised before the request, and GetCommodity's failure
-						// callback lowers it again.
+						// Once the last page has been reached, a pull-up only tells the user and
+						// ends the pull animation; the completion is posted because the list is
+						// still inside its refresh callback.
+						if (noMore) {
+							Toast.makeText(mContext, "没有更多商品了", 1000).show();
+							pullToRefreshLV.post(new Runnable() {
+
+								@Override
+								public void run() {
+									pullToRefreshLV.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						// The page number is raised before the request, and GetCommodity lowers it
+						// again when the page fails or comes back empty.
 						loadId += 1;
 						page = loadId + "";
 						isMore = true;
@@ -777,6 +796,7 @@
 		// every load but a pull-up is of page 1, so the next pull-up asks for page 2
 		if (!isMore) {
 			loadId = 1;
+			noMore = false;
 		}
 		// The URL already carries its page number, so no parameters are sent.
 		AsyncHttpClientUtil.post(AppContext.mainApp, url, null,
@@ -794,8 +814,8 @@
 							dialog = null;
 						}
 
-						// An empty page leaves commodityList untouched and only ends the pull
-						// animation.
+						// An empty page leaves commodityList untouched and ends the pull
+						// animation; for a pull-up it also marks the end of the goods.
 						if (result.size() != 0) {
 							Log.d("---result-->", result.size() + "");
 							if (isFresh) {
@@ -830,6 +850,13 @@
 							// stays in its loading state.
 							pullToRefreshLV.onRefreshComplete();
 						} else {
+							// An empty pull-up page is past the end: take back its page number,
+							// remember that the list is complete and tell the user.
+							if (isMore) {
+								loadId -= 1;
+								noMore = true;
+								Toast.makeText(mContext, "没有更多商品了", 1000).show();
+							}
 							pullToRefreshLV.onRefreshComplete();
 						}
 						// The flags are cleared only after the branch above has read them.
